Sending a message synchronously to the subscribed nodes answers with a single boolean. When it is false, the caller knows something went wrong but not where: one node out of many may have missed the message, or all of them, and the only safe reaction is to send to everybody again. Callers should be able to learn the ids of the nodes that were not reached, whether the job could not run there or the send itself failed, alongside the same true or false answer. Existing callers must keep compiling and get the result they get today.

The public send method starts one asynchronous send per subscribed node, hands the futures to hasSuccessfullySentToAll and returns its boolean. Two different things make that boolean false. A node for which no future comes back is left out of the futures list, so results ends up shorter than aNodes, and a send that fails shows up as a null entry in results. Both are folded into noFailure, and the identity of the node is lost on the way.

The information is there for a moment and then thrown away. When a node yields no future, the loop that starts the sends holds its id and simply does nothing with it. When an entry in results is null, its index says which send failed, but nobody recorded which node belongs to that index. The checking loop also stops at the first null, because noFailure is part of its condition, so even with the ids at hand it would find only the first failing node.

Take three nodes A, B and C, where B yields no future and C's send fails. Today the futures list covers A and C, results is [true, null], and its size of 2 is compared with 3. noFailure is false straight away and the loop body never runs. The caller gets false and nothing else. With the new behaviour the answer is still false, and the caller's collection holds B and C, in that order, since B is noted while sends are being started and C only once the results are in.

A second case shows the early stop. All three nodes accept the job, and A and C fail, so results is [null, true, null]. The sizes agree, the loop sets noFailure to false at index 0 and ends there, and the failure of C is never looked at. The new loop runs through all three entries, so A and C are both collected and the return value is still false.

I want the new information next to the boolean, not in place of it. Returning just a list of failed nodes is tempting, with empty meaning success, but the method answers false for a null message or null node set without sending anything. An empty list there would read as success, and inventing a special value for it would be worse. An overload of sendSyncMessageToNodes that takes a collection to fill keeps the verdict exactly as it is and adds the node ids beside it. The two-argument form then passes a throwaway list, and there is only one sending path to maintain.

To match results with nodes I need the ids in the same order as the futures. Walking the subscribed nodes a second time would be wrong: nodes without a future have no entry, so every index after a skipped node would be off by one. In the first example, index 1 is C, while the second subscribed node is B. So the starting loop records the node id in sentNodes at the same moment it adds the future, which makes the two lists parallel by construction. This also relies on results keeping the order of the futures, which is probably what the combined future gives, and a test should hold it in place.

I consider a map from node id to future as well. It would be neat, but it would merge two entries if the subscribed nodes ever contained the same id twice, and then the comparison of results.size() with aNodes.size() would begin to fail where it passes today. Parallel lists have no such side effect, and the comparison can stay untouched.

The verdict has to stay the same in every case, so I check that separately. noFailure still starts from the size comparison, and the loop can only turn it to false, never back to true. Dropping noFailure from the loop condition therefore changes how many entries are inspected, not the answer. A non-null entry still counts as delivered even if it holds Boolean.FALSE, because the present test is only for null. I keep that reading, since tightening it would change what existing callers receive.

The catch branch needs a decision. If waiting for the results throws, for instance because the thread is interrupted, the message is logged and false is returned, without any results to consult. Some of the sends may well have gone through. I report every node in sentNodes in that situation, because none of them is confirmed, and leaving the collection empty would suggest that nothing went wrong. Nodes that yielded no future are already in the collection by then, so together they cover all the nodes that were tried. The Javadoc has to say this, as a caller who resends may deliver the message twice.

The collection itself also needs a contract. A null one is treated like the other null arguments: nothing is sent and false comes back. That seems better than sending everything and failing only when the first bad node turns up. The collection is only added to, never cleared, so a caller can gather ids over several sends, and it has to be modifiable. False with nothing added remains possible, most plainly for a null argument, so the boolean stays the authority on success.

Existing callers are simple to satisfy. PRClusterPublishServiceImpl calls the method with a message wrapper and the nodes and returns the boolean directly. That signature remains, it delegates with a fresh list, and null arguments still lead to false through the same check. Since the overloads differ in the number of parameters, there is no ambiguity at the call site. The only new import is Collection.

Tests should pin down the two examples above, including the order of the ids and the fact that a failure after a skipped node is attributed to the right one. Beyond that I would cover a full success, which gives true and an untouched collection, an empty node set, which should also give true, an interrupted wait, which reports all nodes sent to, and each null argument. Each delivery case is worth running through the two-argument form too, asserting the same boolean, since that is the promise to existing callers.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,14 +75,37 @@
    */
   public <T extends Serializable> boolean sendSyncMessageToNodes(PRClusterMessage<T> messageWrapper, SubscribedNodes nodes)
   {
-    if(messageWrapper == null || nodes == null)
+    return sendSyncMessageToNodes(messageWrapper, nodes, new ArrayList<String>());
+  }
+
+  /**
+   * Sends a Distributed Message to all nodes that are subscribed and reports the nodes that were
+   * not reached. This method is synchronous and will block until all messages are sent.
+   * 
+   * A node is reported if the remote job cannot be executed on it or if its send failed. If waiting
+   * for the results fails, every node that was sent to is reported, because none of them is
+   * confirmed. Some of those may still have received the message.
+   * 
+   * If any argument is null, nothing is sent, nothing is reported and the result is false.
+   * 
+   * @param messageWrapper - PRClusterMessage wrapper containing the message and channel info
+   * @param nodes - Set of nodes subscribed to the channel (can be empty but not null)
+   * @param failedNodes - Modifiable collection that the IDs of the nodes not reached are added to.
+   *                      It is not cleared first.
+   * @return - True if all messages were sent correctly. False otherwise
+   */
+  public <T extends Serializable> boolean sendSyncMessageToNodes(PRClusterMessage<T> messageWrapper, SubscribedNodes nodes, Collection<String> failedNodes)
+  {
+    if(messageWrapper == null || nodes == null || failedNodes == null)
     {
       return false;
     }
     
-    List<ListenableFuture<Boolean>> futures = startAsyncSendToNodes(messageWrapper, nodes);
-    
-    return hasSuccessfullySentToAll(messageWrapper, nodes, futures);
+    // IDs of the nodes that have a future, in the same order as the futures
+    List<String> sentNodes = new ArrayList<String>();
+    List<ListenableFuture<Boolean>> futures = startAsyncSendToNodes(messageWrapper, nodes, sentNodes, failedNodes);
+    
+    return hasSuccessfullySentToAll(messageWrapper, nodes, futures, sentNodes, failedNodes);
   }
 
   /**
@@ -90,9 +114,12 @@
    * @param messageWrapper - PRClusterMessage wrapper around Message and Channel info
    * @param aNodes - SubscribedNodes so we can ensure we send to all of them
    * @param futures - Future tracker to ensure all messages.
+   * @param sentNodes - IDs of the nodes the futures belong to, in the same order as the futures
+   * @param failedNodes - Collection that the IDs of nodes with a failed send are added to
    * @return - True if all were sent, False otherwise
    */
-  private <T extends Serializable> boolean hasSuccessfullySentToAll(PRClusterMessage<T> messageWrapper, SubscribedNodes aNodes, List<ListenableFuture<Boolean>> futures)
+  private <T extends Serializable> boolean hasSuccessfullySentToAll(PRClusterMessage<T> messageWrapper, SubscribedNodes aNodes, List<ListenableFuture<Boolean>> futures,
+      List<String> sentNodes, Collection<String> failedNodes)
   {
     boolean noFailure = true;
     try 
@@ -104,16 +131,24 @@
       // set. Any skipped node therefore makes the whole send report failure.
       noFailure = results.size() == aNodes.size();
       
-      for (int i = 0; (i < results.size()) && noFailure; i++)
+      // Look at every result, even after a failure, so that all failed nodes are reported.
+      for (int i = 0; i < results.size(); i++)
       {
         // A null entry marks a send that failed.
-        noFailure = results.get(i) != null;
+        if (results.get(i) == null)
+        {
+          noFailure = false;
+          failedNodes.add(sentNodes.get(i));
+        }
       }
     }
     catch (Exception e) 
     {
       oLog.error("Error when sending message: " + messageWrapper.getMessage() + " on channel: " + messageWrapper.getChannelIdentifier());
       noFailure = false;
+      
+      // Without results no send is confirmed, so report every node that was sent to.
+      failedNodes.addAll(sentNodes);
     }
     
     return noFailure;
@@ -125,9 +160,12 @@
    * 
    * @param messageWrapper - PRClusterMessage wrapper containing the message and channel info
    * @param nodes - Set of nodes subscribed to the channel (can be empty but not null)
+   * @param sentNodes - List that the ID of each node with a future is added to, in the order of the futures
+   * @param failedNodes - Collection that the IDs of nodes without a future are added to
    * @return  list of Asynchronous future objects that can be waited on for completion or failure
    */
-  private <T extends Serializable> List<ListenableFuture<Boolean>> startAsyncSendToNodes(PRClusterMessage<T> messageWrapper, SubscribedNodes nodes)
+  private <T extends Serializable> List<ListenableFuture<Boolean>> startAsyncSendToNodes(PRClusterMessage<T> messageWrapper, SubscribedNodes nodes,
+      List<String> sentNodes, Collection<String> failedNodes)
   {
     List<ListenableFuture<Boolean>> allFutures = new ArrayList<ListenableFuture<Boolean>>();
     
@@ -138,6 +176,12 @@
       if(future != null)
       {
         allFutures.add(future);
+        sentNodes.add(node);
+      }
+      else
+      {
+        // No future means that the job cannot be executed on this node.
+        failedNodes.add(node);
       }
     }
 
